The income detail tests never check a refresh that succeeds, so a running day total that survives a good refresh would go unnoticed. The page-two test also leaves the newly opened day's header unchecked. Both cases should be pinned down.

The tests already cover the stock five-row answer, a day that goes on across a load more, and a failed refresh that clears the list and its running totals. The page-two test checks only the first header, which reaches 200.0. It never looks at the header that the 50.0 record opens. If that record were wrongly added to the earlier day, the count would be 4, not 5. But a new day whose header showed a stale or wrong total would still pass. Nothing checks the successful refresh path either. That is the path users hit most often, and it carries the same risk: page one's day and its running total must be dropped before the fresh answer folds in.

For the page-two test, I assert that row 4 shows "合计：￥50.0". The first test reads its second day's header from that same position. It is the natural spot, since the first test's 50.0 check already sits there.

For the refresh, I serve one 120.0 record first. Then I serve a different record on the same day, 90.0, for the refresh. If I served the same page twice, the wait for a count of 2 would succeed right away on the old rows, before the refresh answer was applied. With a different amount, I can wait until row 1's total reads "合计：￥90.0" and only then assert that the count is 2. If the old day were kept, the header would read 210.0 (120.0 + 90.0) and the count would be 3, so the wait would time out. Under a correct reset it settles at 90.0 with two rows. I follow the file's order rule: each put and clearRequests comes before onRefresh. I also assert that the refresh asks for currentPage "1", which matches what the failed-refresh test expects after a reset.

One edge remains. The wait reads row 1's text while the list may briefly be empty. The failed-refresh test already waits on the count before reading rows. Here I wait on the text itself, so the condition is probably evaluated only once the row exists. This still has to be checked against how the row helper behaves on a short list.

@@ -79,6 +79,8 @@
         assertEquals("2", app.awaitRequest("supplier/user/list-receipts-record").params.get("currentPage"));
         app.await("rows", () -> list.getAdapter().getItemCount() == 5);
         assertEquals("合计：￥200.0", text(row(list, 1), R.id.total_amount_text));
+        // The 50.0 record opens a day of its own, whose header holds only that record's amount.
+        assertEquals("合计：￥50.0", text(row(list, 4), R.id.total_amount_text));
     }
 
     @Test
@@ -111,4 +113,24 @@
         // total.
         assertEquals("合计：￥120.0", text(row(list, 1), R.id.total_amount_text));
     }
+
+    @Test
+    public void aSuccessfulRefreshStartsTheDaysTotalsOver() {
+        app.server().put("GET supplier/user/list-receipts-record", new JsonParser().parse("{\"pages\":2,\"records\":["
+                + "{\"receiptsDate\":1765951200000,\"orderId\":\"SO1\",\"productName\":\"日常保洁\",\"money\":120.0,\"status\":1}]}"));
+        IncomeDetailActivity screen = app.start(IncomeDetailActivity.class);
+        settle();
+        app.awaitRequest("supplier/user/list-receipts-record");
+        RecyclerView list = screen.findViewById(R.id.income_detail_list);
+        app.await("rows", () -> list.getAdapter().getItemCount() == 2);
+        // The refresh answers with a 90.0 record on the same day, so a day kept from the first load
+        // would show 210.0 under three rows.
+        app.server().put("GET supplier/user/list-receipts-record", new JsonParser().parse("{\"pages\":2,\"records\":["
+                + "{\"receiptsDate\":1765951200000,\"orderId\":\"SO4\",\"productName\":\"日常保洁\",\"money\":90.0,\"status\":1}]}"));
+        app.server().clearRequests();
+        screen.onRefresh();
+        assertEquals("1", app.awaitRequest("supplier/user/list-receipts-record").params.get("currentPage"));
+        app.await("the refreshed total", () -> "合计：￥90.0".equals(text(row(list, 1), R.id.total_amount_text)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
